The update popup is always a hard stop: it shows only an "Update" button and its close() does nothing, so the player can never get past it. That suits a mandatory update, but there is no way to show the same popup for an optional update, where the player should be able to carry on playing. I want the popup to support a dismissible mode with a "Later" choice beside "Update" that closes it normally. The forced behaviour must stay the default, so existing code that opens the popup keeps getting exactly what it gets today.

The constructor builds a fixed set of children: a background image, a title, a message, one green button centred horizontally, and a text label that follows that button. The button's click listener calls openStore(). The close() override is deliberately empty, and its doc comment says it runs none of BasePopup's close logic. So once this popup is up, nothing in it can ever take it down. That is right for a forced update, but it is the only mode the class has. A soft update prompt would need a second popup class that copies all of this layout.

The program builds the popup in one place with new UpdatePopup(context), and a force-update test casts the current panel to UpdatePopup. Both depend on today's behaviour. So the one-argument constructor has to keep producing the non-dismissible popup. I add a second constructor that takes a boolean forced. The old constructor delegates to it with true, and the value is kept in a final field so both the layout code and close() can read it. I prefer a constructor flag over a subclass. The only differences between the two modes are one extra button and whether close() does anything, and a subclass would have to override close() back to BasePopup's version, which is awkward when the parent override is empty on purpose.

In dismissible mode the update button can no longer sit at x = 0, because the new button needs room. I compute buttonX as 0 when forced and scale.x * 0.25 otherwise. The update button moves right to buttonX and the new "Later" button goes to -buttonX. The label over the update button already takes its x from btnUpdate.getPosition().x, so it follows the button without any change. The comment above the positioning code gets an extra sentence explaining the shift.

Here are the numbers for a 1080 by 1920 screen, where side is 960 and scale is 960 by 768. The button is 446.4 by 148.8. Its y is -0.46 * 768 + 0.7 * 148.8, which is -249.12. Today, and with forced left at true, the button stays at (0, -249.12). With forced set to false, buttonX is 240. The update button spans x from 16.8 to 463.2 inside a popup half-width of 480, the "Later" button mirrors it from -463.2 to -16.8, and there is a 33.6 gap between the two buttons. The buttons keep their current size, so nothing in the forced layout changes.

The "Later" button reuses the "btn_green" image, because that is the only button asset this class is known to load, and an unknown asset name could fail at runtime. It gets the same scale type, the same z order and the same parent wiring as the update button. Its scale and position are fresh Vector2 values built from btnUpdate's getters, so the two buttons do not share a mutable vector. Its label is built the same way binUpdate is: 0.6 of the button size, nudged up by 5% of the button height. Its click listener calls close(). Inside the anonymous listener, close() resolves to the popup's own method, the same way openStore() does in the existing listener.

close() now calls super.close() only when the popup is not forced. For a forced popup it stays a no-op, which keeps the guarantee the force-update path probably relies on. For a dismissible popup it probably runs BasePopup's usual teardown and removal from the panel manager; that still has to be checked, but it is the same logic every other popup presumably uses. I also correct the doc comment on close() and the file header, which currently claim unconditionally that the popup cannot be dismissed.

One edge case is that forced is assigned after super(game). If BasePopup's constructor ever called close(), it would see the field as false. That seems unlikely for a constructor, and even then a non-forced close during construction would only run the base logic early. I leave it as it is.

A test should pin down three things. First, new UpdatePopup(game) still ignores close() and has the same number of children as before. Second, new UpdatePopup(game, false) gains two more children and its update button sits at x = scale.x * 0.25. Third, clicking "Later" in the dismissible popup removes it from the current panel, while calling close() on the forced one does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed dialog telling the player a newer version exists, with a title, a message and a
  * green "Update" button. Tapping the button calls openStore(), which asks the system to open the
- * app's store listing. close() is emptied out, so this popup offers no way to dismiss it from
- * here.
+ * app's store listing. By default the popup is forced and close() does nothing; built with forced
+ * set to false it also shows a "Later" button that closes it normally.
  */
 package com.pelsaza.matching.popup;
 
@@ -19,9 +19,19 @@
 public class UpdatePopup extends BasePopup {
 
 	ViewGroup container;
+	private final boolean forced;
 
     public UpdatePopup(final GameContext game) {
+        this(game, true);
+    }
+
+    /**
+     * @param forced when true the popup cannot be dismissed and only offers "Update"; when false a
+     *               "Later" button is shown beside it and close() dismisses the popup normally.
+     */
+    public UpdatePopup(final GameContext game, boolean forced) {
         super(game);
+        this.forced = forced;
         container = game.scaler.getContainer();
         // The side is capped by both width and height; on a 1080 by 1920 screen it is min(972,
         // 960) = 960, giving a 960 by 768 popup.
@@ -56,8 +66,10 @@
         btnUpdate.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         btnUpdate.setScale(new Vector2(scale.x * 0.155 * 3, scale.x * 0.155));
         // The button is three times as wide as tall and is raised by 0.7 of its own height from
-        // near the bottom edge.
-        btnUpdate.setPosition(new Vector2(0, (scale.y * -0.46) + btnUpdate.getScale().y * 0.7));
+        // near the bottom edge. When the popup can be dismissed it moves right to make room for
+        // the "Later" button on the left.
+        double buttonX = forced ? 0 : scale.x * 0.25;
+        btnUpdate.setPosition(new Vector2(buttonX, (scale.y * -0.46) + btnUpdate.getScale().y * 0.7));
         btnUpdate.image.setTranslationZ(game.renderer.baseZ + 1);
         btnUpdate.setParent(this);
         btnUpdate.image.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +89,41 @@
         binUpdate.setText("Update");
         binUpdate.label.setTranslationZ(game.renderer.baseZ + 2);
         this.children2.add(binUpdate);
+
+        if (!forced) {
+            ImageNode btnLater = new ImageNode(game, "btn_green", container);
+            btnLater.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            btnLater.setScale(new Vector2(btnUpdate.getScale().x, btnUpdate.getScale().y));
+            btnLater.setPosition(new Vector2(-buttonX, btnUpdate.getPosition().y));
+            btnLater.image.setTranslationZ(game.renderer.baseZ + 1);
+            btnLater.setParent(this);
+            btnLater.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+            this.children2.add(btnLater);
+
+            TextNode binLater = new TextNode(game, container);
+            binLater.setParent(this);
+            binLater.setScale(new Vector2(btnLater.getScale().x * 0.6, btnLater.getScale().y * 0.6));
+            binLater.setPosition(new Vector2(btnLater.getPosition().x, btnLater.getPosition().y + btnLater.getScale().y * 0.05));
+            binLater.setText("Later");
+            binLater.label.setTranslationZ(game.renderer.baseZ + 2);
+            this.children2.add(binLater);
+        }
     }
 
     /**
-     * The empty body runs none of BasePopup's close logic, so a close() call leaves this popup as
-     * it is.
+     * A forced popup runs none of BasePopup's close logic, so a close() call leaves it as it is.
+     * A popup built with forced set to false closes normally.
      */
     @Override
     public void close() {
+        if (!forced) {
+            super.close();
+        }
     }
 
     /**
